When the app fails to reach its main screen in a test, the failure says only "timed out". It does not say whether the splash screen never handed over to MainActivity, which screen it started instead, or whether MainActivity came up but its server list stayed empty. Launch failures should say which step stalled and what state it was in, so they can be diagnosed without rerunning under a debugger.

`launchToMain` waits twice through `waitFor`, each time with a limit of 20000 ms. The first wait polls `getNextStartedActivity()` until an intent aimed at MainActivity appears. The second waits until `main.serverList` has an adapter with at least one item. When either limit runs out, `waitFor` throws `new AssertionError("timed out")`. Both steps therefore fail with the same text, and the test that calls `launchToMain` (the connect and session tests and the launcher) learns nothing about where the launch stopped. The cause is that `waitFor` has no way to carry a description of what it was waiting for.

I want a second `waitFor` that takes a `Supplier<String>` and throws an AssertionError with the string it builds. The message has to be built when the timeout happens, not when the wait starts. The useful facts, such as which activity the splash screen started last or whether the adapter is missing or empty, exist only at that moment, so a plain String argument would be too early. The existing two-argument `waitFor` stays and delegates with `() -> "timed out"`. Any test that calls it directly keeps exactly today's message. I could instead change the text inside the shared loop, but that would change failures for every other caller of `waitFor`, and the goal is only to explain launch failures.

In the first step, the condition assigns `next[0]` on each poll, so a pending intent for another screen is consumed and lost. I keep that assignment and its `!= null && className.equals(...)` test as they are. In addition, whenever a non-null intent comes out, I record a short description of it: the component class name if there is one, otherwise the intent's `toString()`. The timeout message then says either that no activity was started or which one was started last. This adds no new failure path, because the record checks `getComponent()` for null before using it. In the second step, the describer tells apart "adapter not set" from "adapter has 0 items", which point to different faults: the list never being wired up, or the server fetch coming back empty.

Take a splash screen that routes to some onboarding screen instead of MainActivity. Today the test fails after 20000 ms with "timed out". With the new lines it fails with "timed out after 20000 ms waiting for SplashActivity to start MainActivity; last started: " followed by that screen's class name. If MainActivity starts but the backend stand-in returns no servers, today's message is again "timed out". The new one reads "timed out after 20000 ms waiting for MainActivity's server list; adapter has 0 items". On the success path, `launchToMain` returns the same MainActivity after the same waits and the same final `idle()`.

A new `java.util.function.Supplier` import is needed. No caller's signature changes. A test could pin this down by pointing the splash at a backend that yields no servers and asserting that the AssertionError message mentions the server list. Another check would be that the two-argument `waitFor` still fails with exactly "timed out".

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the tests and the launcher: the backend stand-in, the app's start, waiting on the main looper. */
 public class AppHarness {
@@ -34,25 +35,41 @@
 
     /** Runs the main looper, letting background threads work, until the condition holds. */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        waitFor(condition, timeoutMillis, () -> "timed out");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier, long)}, but fails with the message the describer builds at the moment of the timeout. */
+    public static void waitFor(BooleanSupplier condition, long timeoutMillis, Supplier<String> describer) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(describer.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
     }
 
-    /** Starts the launcher activity and follows it to MainActivity with its server list loaded. */
+    /** Starts the launcher activity and follows it to MainActivity with its server list loaded; a timeout names the step that stalled. */
     public static MainActivity launchToMain() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(MainActivity.class.getName()), 20000);
+        String[] lastStarted = new String[1];
+        waitFor(() -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] != null) {
+                lastStarted[0] = next[0].getComponent() != null
+                        ? next[0].getComponent().getClassName() : next[0].toString();
+            }
+            return next[0] != null
+                    && next[0].getComponent().getClassName().equals(MainActivity.class.getName());
+        }, 20000, () -> "timed out after 20000 ms waiting for SplashActivity to start MainActivity; "
+                + (lastStarted[0] == null ? "no activity was started" : "last started: " + lastStarted[0]));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         waitFor(() -> main.serverList.getAdapter() != null
-                && main.serverList.getAdapter().getItemCount() > 0, 20000);
+                && main.serverList.getAdapter().getItemCount() > 0, 20000,
+                () -> "timed out after 20000 ms waiting for MainActivity's server list; "
+                        + (main.serverList.getAdapter() == null ? "adapter not set" : "adapter has 0 items"));
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
